The live product list in the chat room is fully rebound every time it receives new data. Each refresh throws away all visible rows, so every product has its cell key rebuilt, its cell looked up, its views re-wired and its price cell refreshed again, even when almost nothing in the list has changed. Rows also lose their item-level animations. A refresh should only touch rows whose product was added, removed, moved, or whose name or sell value changed. Callers that pass the same list object they handed over before, or that call clear(), must keep working exactly as they do today.

Today setData swaps the list reference and calls notifyDataSetChanged. RecyclerView treats that as "everything is invalid", so every visible row goes back through onBindViewHolder. Each bind concatenates type and treaty into a key, looks the cell up in the binder's cells map and, if a cell is found, re-points the cell's three views and data at the holder, and then calls productManager.updateCell. In a live room where the product list is probably pushed often, this is the path that runs most. Most of that work is wasted when the new list holds the same products with the same title and sell value.

The obvious fix is to diff the old and new lists and dispatch fine-grained notifications. DiffUtil ships with the recyclerview artifact the adapter already depends on, so no new library is needed. The other approach the code hints at is stable ids with setHasStableIds. That would let RecyclerView keep holders attached to the same products across notifyDataSetChanged, but it still rebinds every visible row, and it needs a long id per product while the only identity here is a string key. A diff avoids the rebinds themselves.

Identity for the diff is the same key onBindViewHolder already uses to find a cell: type, a pipe, then treaty. I pull that expression into one static helper so the bind path and the diff cannot drift apart, and I keep the comment explaining the format next to it. Content equality covers exactly what a bind writes from the product: the title into nameView and the sell value into priceView. The key already covers which cell gets wired. If both texts match, a rebind would produce the same row, so skipping it is safe. Live prices written by updateCell stay in place instead of being reset to the static sell value and then rewritten.

The diff runs on the main thread. areItemsTheSame is called many times, so I build the key arrays for both lists once before calculateDiff rather than concatenating strings inside the callback. The list sizes come from those arrays. Title and sell value are compared through a small null-safe helper that takes Object, so it works whatever type the getters return.

Aliasing is the main edge case, and the setData comment already points at it: the caller holds the same list object, and clear() empties it in place. If a caller mutates that list and passes it to setData again, the old and new lists are the same object and a diff would report no change. So when the incoming list is the one already held, I fall back to the current behaviour of assigning it and calling notifyDataSetChanged. I do the same when either list is null. A null incoming list still leaves getItemCount to fail later exactly as before, and a null current list has nothing to compare against. clear() itself stays as it is.

One new consequence needs care. A row the diff leaves alone is not rebound, so its cell's data field keeps pointing at the product object from the previous list even when the caller sent fresh objects with equal values. updateCell probably reads from cell.data, so a stale object there could surface old fields. After dispatching, I walk the new list once. For each product whose cell exists and already has data, meaning it was wired by a bind at some point, I point cell.data at the new object. That is one map lookup per product, far cheaper than a rebind. Rows that did change are rebound anyway, and the bind overwrites data again. A cell that was never bound keeps null data and is left alone, as it is today.

An example: the held list has objects for A|B (title "Gold", sell "100") and C|D ("Oil", "50"). setData gets a new list with fresh objects carrying the same values, plus E|F appended. Today all three visible rows are rebound, which means three key builds, three lookups, three re-wirings and three updateCell calls. With the diff, A|B and C|D match by key and by content, and the only dispatched event is an insertion at position 2, so exactly one bind runs. The cells for A|B and C|D get their data moved to the new objects. If the new list instead changes C|D's sell value to "55", that row gets a change notification and is rebound, and A|B is still untouched.

A second example: the caller clears the held list, refills it and passes the same object back. old == data is true, so the adapter calls notifyDataSetChanged just as it does now, and every row is rebound.

Callers will notice a few things. setData now animates item changes instead of resetting the whole list, unchanged rows keep whatever live price the binder last wrote, and cells of products that are off screen but were bound earlier get their data updated to the new objects. The method keeps its name and accepts the same argument. I only mark the parameter final so the anonymous callback can read it, and that does not affect callers. I also extend its comment to state when it diffs and when it falls back.

A test should pin down the following. An identical-values list of new objects produces no change notifications for existing rows. An inserted product produces a single insert at the right position. A changed sell value rebinds only that row. Passing the same list object triggers a full refresh. After a diffed setData, a bound cell's data is the new product instance.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rynat.xtrend.R;
@@ -34,8 +35,7 @@
         Optional optional = products.get(position);
         holder.nameView.setText(optional.getTitle());
         holder.priceView.setText(optional.getSellone());
-        // Key joins type and treaty with a pipe, e.g. type "A" and treaty "B" give "A|B".
-        String cellKey = optional.getType() + "|" + optional.getTreaty();
+        String cellKey = keyFor(optional);
         ProductPriceBinder.ProductPriceCell cell = this.productManager.cells.get(cellKey);
         // Without a cell the rate view is left untouched and may still show text from the row this
         // holder bound before.
@@ -52,6 +52,11 @@
         productManager.updateCell(optional);
     }
 
+    // Key joins type and treaty with a pipe, e.g. type "A" and treaty "B" give "A|B".
+    private static String keyFor(Optional optional) {
+        return optional.getType() + "|" + optional.getTreaty();
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View views = View.inflate(parent.getContext(), R.layout.item_liveproduct, null);
@@ -60,11 +65,46 @@
 
     /**
      * Replaces the list reference; a later clear() empties this same list object, which the caller
-     * also holds.
+     * also holds. A different list is compared with the current one by product key, so only rows
+     * that were added, removed, moved or whose title or sell value changed are rebound. Passing
+     * the list already held, or null, refreshes every row as before.
      */
-    public void setData(List<Optional> data){
+    public void setData(final List<Optional> data){
+        final List<Optional> old = this.products;
+        if(old == null || data == null || old == data) {
+            this.products = data;
+            notifyDataSetChanged();
+            return;
+        }
+        final String[] oldKeys = keysFor(old);
+        final String[] newKeys = keysFor(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKeys[oldPosition].equals(newKeys[newPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Optional before = old.get(oldPosition);
+                Optional after = data.get(newPosition);
+                return sameValue(before.getTitle(), after.getTitle())
+                        && sameValue(before.getSellone(), after.getSellone());
+            }
+        });
         this.products = data;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        relinkCells(data);
     }
 
     public void clear(){
@@ -72,6 +112,27 @@
             products.clear();
             notifyDataSetChanged();
         }
+    }
+
+    // Rows left in place by the diff are not rebound, so their cells still hold the product
+    // objects from the previous list; point them at the new ones.
+    private void relinkCells(List<Optional> data) {
+        for (Optional optional : data) {
+            ProductPriceBinder.ProductPriceCell cell = this.productManager.cells.get(keyFor(optional));
+            if(cell != null && cell.data != null)
+                cell.data = optional;
+        }
+    }
+
+    private static String[] keysFor(List<Optional> list) {
+        String[] keys = new String[list.size()];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = keyFor(list.get(i));
+        return keys;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
